The comment page talks to this screen through sn:// links, but the values read from one link stick around for the next. An "add comment" link that leaves out parentId, destUser or groupId silently reuses whatever an earlier reply or delete link carried, so a new comment can be filed as a reply to someone else's comment. A link with a bare key and no "=" crashes the screen, and a value that contains "=" is cut short. Each link should be read on its own: keys it lacks count as empty, bare keys are tolerated, and values arrive whole.

The WebViewClient in initView keeps seven String fields: parentId, sourceId, destUser, groupId, destUsers, commentId and id. Each call to shouldOverrideUrlLoading splits the query on "&" and overwrites only the fields whose keys appear in that URL. Nothing resets them, so every command runs with a mix of its own parameters and leftovers from earlier commands. The existing comment on the fields says as much, but for these commands the carry-over is wrong, not a feature.

Here is a concrete case. Say the page first sends sn://replyComment?parentId=7&sourceId=3&destUser=u2&groupId=7&destUsers=Li&id=55 and the user closes the dialog. Later it sends sn://addComment?sourceId=3. Today the add dialog submits type 1 with parentId "7", destUser "u2", groupId "7", and, because destUser is non-empty, destUsers "Li". A brand-new top-level comment goes to the server looking like a reply to comment 7. The same leak reaches the destUser checks in the replyComment and replyReply branches, which decide whether to offer deletion by comparing the logged-in user with destUser. A stale destUser can offer to delete a comment by a stale id.

A second problem sits in the parsing itself. The key comes from split("=")[0], but the value comes from split("=", -1)[1]. For a bare pair like "parentId" in sn://addComment?sourceId=3&parentId, the second split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes down the activity. For a pair like "destUsers=a=b" the value becomes "a", because only the piece between the first and second "=" is kept.

There is also a subtler issue. The dialog listeners read the fields when the user clicks, not when the dialog opened. If another sn:// link arrives while a dialog is up, the submit goes out with the newer link's parameters.

I want each link to be parsed into its own fresh set of values. The seven names become final locals inside shouldOverrideUrlLoading, each taken from that link's parameters and "" when the key is missing. Because the anonymous dialog listeners already refer to parentId, sourceId, destUser, groupId, destUsers and id by those exact names, the branch code does not need to change. The listeners now capture the locals of the link that opened them, and the fields go away. An alternative would be to keep the fields and blank them at the top of each call. That would fix the carry-over, but the click-time read would still pick up values from a later link, so captured finals are the better choice.

For the parsing I will add a small private static helper next to toJsNumber. It splits the query on "&" and, for each pair, cuts at the first "=" with indexOf. The key is everything before it, trimmed. The value is everything after it, trimmed, or "" when there is no "=". The results go into a HashMap, so a repeated key still ends with its last value, as today. A second helper turns a missing key into "". Map and HashMap are already imported. Keys still match case-sensitively, so "Commentid" and "id" behave as before, and keys this screen does not know are still ignored.

The cases line up like this. For "parentId=7" both old and new give "7". For " groupId = 9 " both give "9", since key and value are trimmed. An empty pair from "a&&b" gives key "" under both and is ignored. A bare "parentId" now gives "" instead of an exception. "destUsers=a=b" now gives "a=b" instead of "a". "parentId==x" gives "=x" where it used to give "", which fits the rule that the value is everything after the first "=". The URL must still contain "?"; a URL without one is still dropped, and everything past a second "?" is still cut off by the existing split on "[?]". I leave that as is, since the method name check depends on strings[0] and I am not changing how commands are chosen.

Caller-visible effects all come through the requests and script calls. addComment now receives "" for ids the link did not carry. When destUser is empty, destUsers is left out of the request entirely, following the condition already in addComment. deleteComment and deleteReply get only the id and groupId of the link that opened their dialog, and toJsNumber still turns an empty or non-numeric groupId into an empty argument. MySourceCommentActivity receives "" for commentId or sourceId when the MyComment link lacks them, rather than a value from an earlier link. If the page probably relies on an earlier link to supply sourceId for a later one, that has to be checked against the page. That reliance would be fragile anyway, since any other link in between could have changed it.

The comment above the old fields described the retention and goes away with them. The note about "Commentid" being case-sensitive moves next to the new locals, with wording that says missing keys are empty. The MyComment comment already says "from the current URL", which is now literally true.

A test should drive the client with the replyComment link above and then the bare addComment link, and assert that the add request carries empty parentId, destUser and groupId and no destUsers. It should feed a link with a bare key and assert that nothing throws. It should assert that "destUsers=a=b" reaches the reply dialog's hint as "a=b". Finally, it should check that a repeated key keeps its last value and that "Commentid" in another case is not picked up as commentId.

@@ -147,14 +147,6 @@
         // and related calls made after each request.
         webSettings.setJavaScriptEnabled(true);
         mCommentWv.setWebViewClient(new WebViewClient() {
-            // Parameters of the last sn:// callback; kept across calls
-            String parentId = "", sourceId = "", destUser = "", groupId = "", destUsers = "";
-            // commentId is taken from the key "Commentid", matched case-sensitively, and id from
-            // the key "id"; like the fields above, each keeps its last value until a later URL
-            // sets it again.
-            String commentId = "";
-            String id = "";
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true at every exit means the WebView never loads any URL the page
@@ -166,26 +158,17 @@
                     String[] strings = newUrl.split("[?]");
                     if (strings.length < 2)
                         return true;
-                    String[] params = strings[1].split("&");
-                    for (int i = 0; i < params.length; i++) {
-                        String key = params[i].split("=")[0].trim();
-                        if (key.equals("parentId"))
-                            parentId = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("sourceId"))
-                            sourceId = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("destUser"))
-                            destUser = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("groupId"))
-                            groupId = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("destUsers"))
-                            destUsers = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("Commentid"))
-                            commentId = params[i].split("=", -1)[1].trim();
-                        else if (key.equals("id"))
-                            id = params[i].split("=", -1)[1].trim();
-
-
-                    }
+                    // Each command carries only its own parameters: a key missing from this URL
+                    // is empty, never left over from an earlier command. commentId is taken from
+                    // the key "Commentid", matched case-sensitively, and id from the key "id".
+                    Map<String, String> values = parseCommandParams(strings[1]);
+                    final String parentId = paramOrEmpty(values, "parentId");
+                    final String sourceId = paramOrEmpty(values, "sourceId");
+                    final String destUser = paramOrEmpty(values, "destUser");
+                    final String groupId = paramOrEmpty(values, "groupId");
+                    final String destUsers = paramOrEmpty(values, "destUsers");
+                    final String commentId = paramOrEmpty(values, "Commentid");
+                    final String id = paramOrEmpty(values, "id");
                     // The part before "?" chooses the action by an exact string match, and any
                     // other scheme or name does nothing.
                     String sn_method_name = strings[0];
@@ -499,6 +482,30 @@
      * while null, "4a" or a value outside the long range becomes "". Only digits with an optional
      * sign can reach the loadUrl script text.
      */
+    /**
+     * Splits the query of an sn:// command into key/value pairs. Keys are trimmed and matched
+     * case-sensitively; the value is everything after the first "=", trimmed, so a value that
+     * itself holds "=" stays whole and a pair with no "=" gives an empty value. A later pair
+     * with the same key replaces an earlier one.
+     */
+    private static Map<String, String> parseCommandParams(String query) {
+        Map<String, String> values = new HashMap<>();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    private static String paramOrEmpty(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
     private static String toJsNumber(String value) {
         if (value == null) {
             return "";
